Asking for the compatible parties of a group id that the users manager does not know crashes with a NullPointerException. A group with no child users or child groups may crash the same way. The lookup should return an empty list and log the unknown group instead of failing the request.

Today `getCompatiblePartiesForSecurityDefinition` looks up the starting group with `usersManager.getUserGroup(groupId)` and dereferences the result at once by calling `startingGroup.getChildrenUsers()`. The comment above that line already admits the problem: an unknown `groupId` gives null, and the method dies with a NullPointerException. The party list request command probably passes the group id straight from the client message, so a stale or mistyped id ends the request with an unchecked exception instead of a usable answer.

The same method hands `getChildrenUsers()` to `getCompatibleUsersForSecurityDefinition`, which loops over it. It also loops over `getChildrenGroups()` directly. Both lists probably come from the group structure as they are, and a leaf group may hold null rather than an empty list. Either case would also fail with a NullPointerException.

I follow the pattern `getCompatibleEndPointsForSecurityDefinition` already uses for an unknown user: log it with `log.error` and carry on with what is known. Here that means returning the still-empty `compatibleParties`. Throwing an `IxvaLioException` would also fit the signature, but it would turn a harmless lookup miss into an error path for the caller. An empty party list is the honest answer for a group with no known members. Missing child lists are treated as empty lists, so the rest of the method runs unchanged. The comment that describes the crash no longer holds, so it gives way to one describing the new behaviour.

Take groupId G that `getUserGroup` does not know. Today the call throws a NullPointerException on `startingGroup.getChildrenUsers()`. Afterwards it logs "Unknown user group in party list : G" and returns an empty list. Take a known group whose `getChildrenGroups()` is null but which has two tradable compatible users. Today the users are added and then the loop over groups throws. Afterwards the result holds the two light users and nothing else. Known groups with populated lists give exactly what they give today. A test should pin down these three cases, including that the provider is never consulted for the unknown group.

@@ -285,11 +285,23 @@
                     throws IxvaLioException {
         ArrayList<Party> compatibleParties = new ArrayList<Party>();
 
-        // An unknown groupId gives null here and a NullPointerException on the next line.
         UserGroup startingGroup = usersManager.getUserGroup(groupId);
 
+        // An unknown groupId has no parties to offer: it is logged and an empty list is returned
+        // rather than failing the whole request.
+        if (startingGroup == null) {
+            log.error("Unknown user group in party list : {}", groupId);
+            return compatibleParties;
+        }
+
+        // A group without child users may hold no list at all.
+        List<User> childrenUsers = startingGroup.getChildrenUsers();
+        if (childrenUsers == null) {
+            childrenUsers = new ArrayList<User>();
+        }
+
         List<User> compatibleUsers = getCompatibleUsersForSecurityDefinition(
-                userId, startingGroup.getChildrenUsers(), securityDefinition);
+                userId, childrenUsers, securityDefinition);
 
         for (User user : compatibleUsers) {
             // use only user with its ID and like a standart "party base"
@@ -299,6 +311,9 @@
         // Child groups are added without any compatibility check, in line with groups always
         // counting as compatible.
         List<UserGroup> compatibleGroups = startingGroup.getChildrenGroups();
+        if (compatibleGroups == null) {
+            compatibleGroups = new ArrayList<UserGroup>();
+        }
         for (UserGroup group : compatibleGroups) {
             // use only group with its ID and like a standart "party base"
             UserGroup childGroup = STMessageFactory.newUserGroup(
